Dimension saving can leave the system with no default dimension. A newly added dimension sent without a flag is always stored as not default, even when no default exists yet. An update can also clear the flag on the only default dimension. Either way, lookups of the default dimension then come back empty. Saving should keep exactly one default in place, so org operations that rely on it keep working.

Today `saveDemension` gives a new dimension with a null `isDefault` the value `NOT_DEFAULT`, whatever the table holds. On update it passes the row to `updateById` as it is. The only default bookkeeping comes after the write. When the saved row carries `DEFAULT`, every other row is reset. Nothing in this method ever makes a default appear. It also never stops the current default from being switched off. So the first dimension in an empty table ends up not default. An update that sends `isDefault` 0 for the sole default leaves no default at all. `getDefaultDemension` then returns null, and its own comment says a caller elsewhere turns that null into an exception.

I want two rules in the save path. A new dimension with no flag becomes default when no dimension is flagged default yet. A flag the caller sends explicitly is still honoured as it is. An update that would unflag the dimension currently holding the only default is refused. The message tells the user to make another dimension default first. I considered promoting some other dimension automatically in the second case, but which one to pick is arbitrary. `setDefaultDem` already exists for a deliberate switch, so refusing is clearer. Both rules ask whether a default exists apart from one id, so I put that query in a small private helper. A null id excludes nothing.

For the update rule, any non-null value other than `DEFAULT` counts as unflagging, since only 1 counts as default. A null flag on update is left alone, because `updateById` probably skips null fields and so does not touch the stored flag. The refusal also needs the stored row to be default right now. Without that check, editing a non-default dimension with `isDefault` 0 would be blocked whenever the table happens to have no default. If another row is also flagged default, the table is already inconsistent, but unflagging is harmless there, so it is allowed. The refusal returns before any write, and the code-uniqueness check still runs first.

Example: in an empty table, saving a new dimension A with `isDefault` null stores 0 today. Under the new rule it stores 1, because no default exists. Saving a second dimension B with null then finds A flagged and stores 0, as before. Next, suppose A is the only default and an update sends A with `isDefault` 0. Today A becomes 0 and no default remains. Under the new rule the call returns false with "默认维度[A]不能取消默认，请先设置其他默认维度" and nothing changes. If B is updated with `isDefault` 1, the existing reset still clears A as before.

Tests should pin down four cases. The first new dimension with a null flag becomes default. A later one with a null flag does not. An explicit 0 on the first dimension is kept. Unflagging the sole default is refused and leaves its row untouched. I also mend the comment on the new-dimension branch, because it now states the wrong rule.

@@ -53,12 +53,20 @@
             return new CommonResult<>(false, "维度编码[" + demension.getCode() + "]已存在");
         }
         if (isNew) {
-            // A new dimension sent without a flag is stored as not default.
+            // A new dimension sent without a flag becomes the default when no default exists yet,
+            // and is stored as not default otherwise.
             if (demension.getIsDefault() == null) {
-                demension.setIsDefault(NOT_DEFAULT);
+                demension.setIsDefault(hasOtherDefault(null) ? NOT_DEFAULT : DEFAULT);
             }
             save(demension);
         } else {
+            // Unflagging the only default dimension would leave none; another dimension has to be
+            // made default instead.
+            if (demension.getIsDefault() != null && !DEFAULT.equals(demension.getIsDefault())
+                    && lambdaQuery().eq(OrgDemension::getId, demension.getId()).eq(OrgDemension::getIsDefault, DEFAULT).count() > 0
+                    && !hasOtherDefault(demension.getId())) {
+                return new CommonResult<>(false, "默认维度[" + demension.getCode() + "]不能取消默认，请先设置其他默认维度");
+            }
             updateById(demension);
         }
         // Example: saving B with isDefault 1 while A is default sets A to 0; B's id, known after
@@ -110,4 +118,13 @@
         // defaultDemId turns null into an exception.
         return lambdaQuery().eq(OrgDemension::getIsDefault, DEFAULT).list().stream().findFirst().orElse(null);
     }
+
+    /**
+     * Whether a dimension other than the one with the given id is flagged default; a null id
+     * excludes nothing.
+     */
+    private boolean hasOtherDefault(String excludeId) {
+        return lambdaQuery().eq(OrgDemension::getIsDefault, DEFAULT)
+                .ne(excludeId != null, OrgDemension::getId, excludeId).count() > 0;
+    }
 }
